Tapping Cancel or the back button on the ask-question screen closes it at once, even when the user has typed a long question or changed an existing one. Whatever was written is lost without a word of warning. In edit mode, tapping Done without changing anything still sends the same text to the edit endpoint. The user then sees the "submitted, under moderation" dialog for an edit that did nothing.

The screen should ask before it throws away unsent text. Leaving an empty or untouched screen should stay immediate. An edit whose text has not changed should simply close the screen and send nothing.

Both exits lead to the same place. The cancel label's click listener calls onBackPressed. That method calls super.onBackPressed and then plays the slide-out animation. Nothing between the tap and the finish looks at et_details, so a half-written question disappears on a single mis-tap of Cancel, which sits in the same header as Done. The system back gesture has the same effect. The screen exists only to let someone compose text, so losing that text silently is the main weakness of its current flow.

The second gap is in the submit path. Once validate passes, the click listener looks at fromAddQuestion and calls callEditQuestionAPI in edit mode. It never compares the text with what setData prefilled. Take an intent with questionID "42" and question "Why?". setData puts "Why?" into the field. If the user taps Done straight away, today the screen sends questionId "42" and questionText "Why?", gets status "1", and shows the question_submitted / question_under_moderation dialog. Its OK button returns RESULT_OK, so the caller probably reloads its list for nothing. The user is also told the question went back into moderation when nothing changed.

Both problems need the same piece of knowledge: what the field held when the screen opened. In add mode that is the empty string. In edit mode it is oldQuestion. The baseline is not simply oldQuestion in every case, because setData can fill oldQuestion from a "question" extra while questionID is blank. The screen then stays in add mode and never shows that text. For that reason the baseline depends on fromAddQuestion rather than on oldQuestion alone. I plan two small helpers next to validate. isSameAsOriginal compares a given text with oldQuestion after trimming both. hasUnsavedChanges reads the field and, in add mode, reports any non-blank text as unsaved. In edit mode it reports any text that isSameAsOriginal rejects.

I trim because validate already treats whitespace-only input as blank through isBlankString. It would be odd to prompt about a trailing space, or to send one to moderation. With "Why?" prefilled and the user adding a space to make "Why? ", both sides trim to "Why?". The text counts as unchanged: back closes without a prompt and Done sends nothing. Changing it to "Why not?" counts as a change, so back prompts and Done calls the edit endpoint exactly as it does now. In add mode, a field holding only spaces is blank, so back closes immediately, just as validate would refuse to submit it.

onBackPressed becomes the gate. If hasUnsavedChanges is true, it hides the keyboard and shows a confirmation dialog. If not, it calls a new private closeScreen method, which holds the old body: super.onBackPressed followed by the same overridePendingTransition pair. Calling super.onBackPressed from a helper is legal Java and keeps the back-dispatch behaviour the screen has today. Using finish() would bypass that, so I prefer the super call. The cancel label needs no new logic because it already routes through onBackPressed. I only add a comment there saying the discard check covers both exits.

I keep the check inside onBackPressed and do not put one check on lbl_cancel and another on the system back. The code already joins the two exits in one method, and splitting them would let the two paths drift apart. I also considered an OnBackPressedCallback registered with the dispatcher. The file already overrides onBackPressed and other screens probably follow the same pattern, so staying with the override fits the file better.

The confirmation dialog should look like the success dialog. That dialog is an android.app.AlertDialog, and after show() it restyles the negative button, positive button, title and message from getGeneralSettings().getAlert_msg(). All of that styling lives inline in showAlertDialog today. The negative-button branch has no visible effect there, because that builder sets only a positive button. I am moving the styling into a private styleAlertDialog(AlertDialog) method that both dialogs call after show(). The guards on getButton and on the alertTitle and android.R.id.message lookups stay exactly as they are. The comment about which buttons exist has to change, since the discard dialog sets both buttons and the negative branch now does real work. showAlertDialog keeps its builder code and its vibrate call. Only the success dialog vibrates, so that call stays where it is rather than moving into the shared helper.

The discard dialog differs from the success dialog in a few deliberate ways. It is cancelable, so back or a tap outside dismisses it and leaves the user on the screen with the text intact. Its title and message depend on fromAddQuestion, asking whether to discard the question or the changes. Its positive button, "Discard", dismisses the dialog and calls closeScreen. Its negative button, "Keep editing", only dismisses. I use literal strings for these, as the push-notification dialog in onResume already does with "Ok" and "Cancel". This screen has no bundled string resources for these phrases, and adding resources would reach outside this class.

For the unchanged edit, the submit listener gets a middle branch. Add mode still calls callAddCourseQuestionAPI. Edit mode with isSameAsOriginal(question) true hides the keyboard and calls closeScreen. Otherwise callEditQuestionAPI runs as before. The check uses question, the field validate has just filled, so it compares exactly the text that would have been sent. closeScreen sets no result, so in this case the caller receives RESULT_CANCELED rather than RESULT_OK. That is the one difference a caller can observe. QnAFragment starts this activity with startActivityForResult for new questions and probably the same way for edits. It only needs to refresh on RESULT_OK, and an unchanged edit gives it nothing to refresh.

Several paths stay untouched. After a successful add or edit, the success dialog's OK button calls setResult(RESULT_OK, getIntent()) and finish(). It never passes through onBackPressed, so there is no prompt after a real submission. That dialog is not cancelable, so a back press while it is up is consumed by the dialog. If a request fails, the text is still in the field, and back will now ask before dropping it, which is the point. The progress dialog probably absorbs back presses while a request is in flight, so no extra flag for the pending state seems necessary. The push-message dialog, the receiver pairing and the LastActivityState writes in onPause are unaffected. onPause still runs when closeScreen finishes the activity.

Some comments have to follow the new behaviour. The file header says the submit click always ends in one of the two API calls and does not mention the exit prompt. The field comment on question, questionID and oldQuestion should say that oldQuestion is also the edit-mode baseline. The comment above the submit listener should mention that an unchanged edit is not sent. The onBackPressed Javadoc about the exit animation moves to closeScreen and gains a note that no result is set. showAlertDialog's Javadoc can stay, because it still restyles its dialog after show(), now through the helper.

The tests are straightforward, with Robolectric or Espresso. Back on an empty add-mode screen finishes the activity. Back after typing "How do I start?" shows the discard dialog and does not finish. Choosing Discard finishes with RESULT_CANCELED, and choosing Keep editing leaves the text in the field. In edit mode with questionID "42" and question "Why?", back with no changes finishes immediately, and so does Done with no changes, without calling editQuestion. Done after changing the text to "Why not?" calls editQuestion with questionText "Why not?". Whitespace-only differences at either end are treated as no change in both paths.

@@ -2,10 +2,12 @@
  * A screen for writing a question, which sends it either as a new course question or as an edit of
  * an existing one. onCreate reads cached login and UI-setting JSON from Prefs, then builds,
  * styles, labels and fills the views. setData picks the mode from the launching intent. The submit
- * click runs validate, which stores the typed text, and then one of the two API calls. Both calls
- * end in the same moderation dialog, whose OK button returns RESULT_OK to the caller. The
- * lifecycle callbacks pair receiver registration, attach a push-message listener while the screen
- * is visible, and record a LastActivityState preference.
+ * click runs validate, which stores the typed text, and then one of the two API calls, except that
+ * an edit whose text matches the original just closes the screen. Both calls end in the same
+ * moderation dialog, whose OK button returns RESULT_OK to the caller. Leaving through cancel or
+ * back with unsent text asks for confirmation first. The lifecycle callbacks pair receiver
+ * registration, attach a push-message listener while the screen is visible, and record a
+ * LastActivityState preference.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.view.activity;
 
@@ -64,7 +66,8 @@
     private Activity mContext;
     /**
      * question is filled by validate just before submission and read by both API calls. questionID
-     * and oldQuestion stay empty unless the intent carries non-blank extras.
+     * and oldQuestion stay empty unless the intent carries non-blank extras. In edit mode
+     * oldQuestion is also the baseline that unsaved changes are measured against.
      */
     private String question = "",questionID = "",oldQuestion = "";
     /**
@@ -126,12 +129,13 @@
         lbl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed so the unsaved-text check covers both ways out.
                 onBackPressed();
             }
         });
 
         // Nothing is sent unless validate passes. The mode flag set by setData then chooses
-        // between the add and edit endpoints.
+        // between the add and edit endpoints, and an edit with unchanged text is not sent at all.
         lbl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +144,11 @@
 
                     if (fromAddQuestion){
                         callAddCourseQuestionAPI();
+                    }else if (isSameAsOriginal(question)){
+                        // Nothing was changed, so there is nothing to send for moderation. The
+                        // screen closes without a result, as cancel would.
+                        Utility.getInstance().hideKeyBoard(mContext);
+                        closeScreen();
                     }else {
                         callEditQuestionAPI();
                     }
@@ -242,6 +251,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares text with the prefilled question, ignoring leading and trailing whitespace, so that
+     * spacing added only at the ends does not count as an edit.
+     */
+    private boolean isSameAsOriginal(String text) {
+        return text.trim().equals(oldQuestion.trim());
+    }
+
+    /**
+     * True when leaving now would lose typed text. In add mode any non-blank text counts; in edit
+     * mode the text must differ from the prefilled question. A "question" extra that arrived
+     * without a questionID is never shown, so it is not used as a baseline in add mode.
+     */
+    private boolean hasUnsavedChanges() {
+
+        String current = et_details.getText().toString();
+
+        if (fromAddQuestion){
+            return !Utility.getInstance().isBlankString(current);
+        }
+        return !isSameAsOriginal(current);
     }
 
     /**
@@ -347,9 +379,21 @@
 
         AlertDialog alert = builder.create();
         alert.show();
-
-        // Each button is styled only if getButton returns one; the builder above sets only a
-        // positive button.
+        styleAlertDialog(alert);
+
+        // Vibrates once each time the dialog is shown.
+        Utility.getInstance().vibrate(mContext);
+    }
+
+    /**
+     * Restyles the buttons, title and message of a dialog from the general alert settings. It must
+     * run after show(), because the dialog's views exist only once it is shown. Both the success
+     * dialog and the discard dialog use it so they look alike.
+     */
+    private void styleAlertDialog(AlertDialog alert) {
+
+        // Each button is styled only if getButton returns one; the success dialog sets only a
+        // positive button, while the discard dialog sets both.
         if (alert.getButton(DialogInterface.BUTTON_NEGATIVE) != null){
 
             //Negative Button Color
@@ -386,9 +430,6 @@
                     Utility.getInstance().getGeneralSettings().getAlert_msg().getSubtitle().getTxtcolorHex(),
                     Utility.getInstance().getGeneralSettings().getAlert_msg().getSubtitle().getFontstyle());
         }
-
-        // Vibrates once each time the dialog is shown.
-        Utility.getInstance().vibrate(mContext);
     }
 
     /**
@@ -461,13 +502,69 @@
     }
 
     /**
-     * Plays the exit animation that mirrors the slide-in set in onCreate; it runs after
-     * super.onBackPressed has started finishing the activity.
+     * Asks before leaving when typed text would be lost; otherwise closes straight away. Both the
+     * cancel label and the system back button arrive here.
      */
     @Override
     public void onBackPressed() {
+
+        if (hasUnsavedChanges()){
+
+            Utility.getInstance().hideKeyBoard(mContext);
+            showDiscardDialog();
+        }else {
+
+            closeScreen();
+        }
+    }
+
+    /**
+     * Plays the exit animation that mirrors the slide-in set in onCreate; it runs after
+     * super.onBackPressed has started finishing the activity. No result is set, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.animation_stable, R.anim.animation_slide_center_right);
+    }
+
+    /**
+     * Offers to keep editing or to drop the unsent text. Unlike the success dialog it can be
+     * cancelled, which keeps the user on the screen with the text intact.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true);
+        builder.setIcon(R.mipmap.ic_launcher);
+
+        if (fromAddQuestion){
+            builder.setTitle("Discard question?");
+            builder.setMessage("Your question has not been submitted yet. Leave and lose what you typed?");
+        }else {
+            builder.setTitle("Discard changes?");
+            builder.setMessage("Your changes to this question have not been saved. Leave and lose them?");
+        }
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+                closeScreen();
+            }
+        });
+
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        styleAlertDialog(alert);
     }
 
     /**
